The messages list test promises that a chat shows with its last message and that a tap opens that chat again, but it proves neither. Only one message is ever written, so a list that kept the first one would pass, and the tap is checked only by which screen it asks for, so landing in some other chat would pass too. We want the test to tell the last message from an earlier one, and to show that writing on after the tap renews the same single row. Every present check should stay.

The class comment makes two claims about the messages list: a chat the user wrote in shows with its last message, and a tap on it opens the chat again. The present test walks that path, but its input is too thin to separate right behaviour from two plausible wrong ones. I want the scenario itself to carry the proof.

The first gap is the word last. The test writes "See you at six", waits until the server holds one sent message, leaves the chat, and checks that the row's content ends with ":See you at six". With a single message, first and last are the same thing. A list that took the first message of a visit would give exactly the same content and pass.

The second gap is the word again. After the tap, the test takes the started intent and compares its component with ConversationActivity. That tells me a chat screen is requested, not which chat. An intent that carried the wrong conversation would still name the same class, and nothing here ever builds a screen from it.

For the first gap I write "Are you free tonight" and then "See you at six" in the same visit. A correct list still ends with ":See you at six", so the present expectation holds as it stands. A list that kept the first message would end with ":Are you free tonight", and the assertion would fail with that content as its message, which says at once what went wrong.

For the second gap I could compare the extras of the reopened intent with those of the intent that actionConversation starts. I decide against it: that ties the test to how the intent is packed, and the two ways into the chat may well fill it differently while both being right. Using the reopened screen is sturdier. I build it from the reopened intent, write "Make it seven", leave, and open the list afresh. If the tap led back to the same chat, there is still one row and it ends with ":Make it seven". If it led to another chat, that chat would probably get its own entry, the adapter would count 4 instead of 3, and the wait for 3 would not be met.

The count matters as much as the text. The 3 stands for the spacer header, one chat and the spacer footer, so it is what proves that the row is renewed and not joined by a second one. I therefore keep the count and the content check together and apply both on each look at the list. The colon before the text stays in the comparison as well, because the content puts the sender in front and the check should go on covering that whole ending.

Writing a message now happens three times, so the wait for the server can no longer be a fixed 1. I read how many messages have been sent before the click and wait for one more. For the first message, with nothing sent yet, that is the same wait for 1 as today; for the second it is 2, and for the one in the reopened chat it is 3. Waiting after each message also keeps the order settled, since the second is only typed once the first has arrived. Opening the list happens twice, so it gets a single place too, together with the step that takes the started intent back from the plain host activity.

I keep all of this in one test method. A separate method for the two messages would need its own server, log on and chat just to repeat the first half, while the second visit only means something after the tap anyway. The method name still describes the scenario, and the host, the account and the conversation numbers stay as they are. The class comment should now say that there is one row and that the next message takes over in it, because that is what the test pins down.

One thing still has to be checked by running it: the second look at the list relies on the entry being renewed by the time the fresh list has its three items, as the first look already does for a new entry. If that turns out to be slower for a renewed entry, the content should be waited for too, not weakened.

@@ -26,8 +26,9 @@
 import server.StandInServer;
 
 /**
- * The messages list, opened from the Me tab's alert item: a chat the user wrote in shows with its
- * last message, and a tap on it opens the chat again.
+ * The messages list, opened from the Me tab's alert item: a chat the user wrote in shows in one row
+ * with its last message, and a tap on it opens the same chat again, where the next message written
+ * takes over in that row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionFragmentTest {
@@ -43,6 +44,14 @@
         server.stop();
     }
 
+    /** Sends text from the open chat and waits until the server has it. */
+    private void write(ActivityController<ConversationActivity> chat, String text) throws Exception {
+        int before = server.messaging.sent().size();
+        ((EditText) chat.get().findViewById(R.id.et_conversation_input_content)).setText(text);
+        chat.get().findViewById(R.id.btn_conversation_input_send).performClick();
+        await(() -> server.messaging.sent().size() == before + 1);
+    }
+
     @Test
     public void chatWrittenInShowsInTheListAndOpensAgain() throws Exception {
         server = StandInSession.start();
@@ -53,22 +62,40 @@
         ConversationActivity.actionConversation(me, 5, 7L);
         ActivityController<ConversationActivity> chat = Robolectric.buildActivity(ConversationActivity.class,
                 shadowOf(me).getNextStartedActivity()).setup();
-        ((EditText) chat.get().findViewById(R.id.et_conversation_input_content)).setText("See you at six");
-        chat.get().findViewById(R.id.btn_conversation_input_send).performClick();
-        await(() -> server.messaging.sent().size() == 1);
+        // Two messages in one visit, so that the last can be told from the first.
+        write(chat, "Are you free tonight");
+        write(chat, "See you at six");
         chat.pause().stop(); // leaving the chat makes its entry in the list
 
-        FragmentLaunch.launch(me, SessionFragment.class);
-        FragmentLaunch sessions = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        FragmentLaunch sessions = openSessions(me);
         ListView rows = sessions.findViewById(R.id.fragment_main_note_listview);
-        // A count of 3 is two spacers plus one chat, so position 1 is the only session row.
-        await(() -> rows.getAdapter().getCount() == 3); // the spacer header, the chat, the spacer footer
-        MessageSnapshot entry = (MessageSnapshot) rows.getItemAtPosition(1);
-        assertTrue(entry.content, entry.content.endsWith(":See you at six")); // after its sender
+        assertOnlyRow(rows, "See you at six");
         // performItemClick needs a row view, so one is built from the adapter for position 1, with
         // 1 passed as both position and id.
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         Intent reopened = shadowOf(sessions).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), reopened.getComponent().getClassName());
+
+        // Writing on in the reopened chat renews its row; any other chat would add a second one.
+        ActivityController<ConversationActivity> again = Robolectric.buildActivity(ConversationActivity.class,
+                reopened).setup();
+        write(again, "Make it seven");
+        again.pause().stop();
+        ListView renewed = openSessions(me).findViewById(R.id.fragment_main_note_listview);
+        assertOnlyRow(renewed, "Make it seven");
+    }
+
+    /** Opens a fresh messages list from the plain host. */
+    private FragmentLaunch openSessions(Activity me) throws Exception {
+        FragmentLaunch.launch(me, SessionFragment.class);
+        return Robolectric.buildActivity(FragmentLaunch.class, shadowOf(me).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the list to hold a single chat and checks that text is the message it shows. */
+    private void assertOnlyRow(ListView rows, String text) throws Exception {
+        // A count of 3 is two spacers plus one chat, so position 1 is the only session row.
+        await(() -> rows.getAdapter().getCount() == 3); // the spacer header, the chat, the spacer footer
+        MessageSnapshot entry = (MessageSnapshot) rows.getItemAtPosition(1);
+        assertTrue(entry.content, entry.content.endsWith(":" + text)); // after its sender
     }
 }
